Deleting contacts changes the local database before the backend has agreed to anything. Each removed contact is renamed to its formatted number, made invisible, ungrouped and unblocked as soon as the routine runs. Only then is the delete request sent. If that request never succeeds, the contacts look deleted on the device but still exist for the account, and nothing brings them back. Local hiding should happen only after the backend confirms the delete, so a failed request leaves local data untouched. The request sent and the list handed to the listener must stay as they are today.

Today run does two things in one pass over contactsDeleted. For every contact with an id, it adds the id to contactIds. It also loads the stored record with contactDAO.getContactforId, replaces its name with mdnUtil.formatInternational of its number for countryCode, and sets visible false, group id null and blocked false. Then it calls contactDAO.update. Only after that loop does it decide whether to call backend.deleteContacts or to call the listener straight away.

So the local change is complete before the network call has even been queued. onStringResponse is the only success path, and all it does is hand contacts to the listener. When the request fails, the routine's error path is probably handled by StringRoutine and goes to the listener as a RoutineListener error. Nothing there can undo the updates already written. The device then shows contacts as deleted that the server still holds. The next sync probably disagrees with local state, or the user simply loses the contacts locally with no way to retry cleanly.

One fix would be to keep hiding eagerly and add a rollback on failure, restoring the old name, visibility, group and blocked flag. That needs snapshots of four fields per contact. It also needs a failure hook whose name and signature live in StringRoutine and still have to be checked. A rollback also leaves a window in which the UI may read the half-deleted state. Deferring the local writes until the reply arrives is simpler and needs no knowledge of the error path: if onStringResponse never runs, nothing was written. That is the approach I take.

The structure follows from that. run only collects ids now. When there is at least one id, it keeps that list in a new private field, pendingContactIds, just before calling backend.deleteContacts. onStringResponse walks that field and hides each contact, then calls the listener exactly as before. The hiding itself moves unchanged into a private helper, hideContact(String). It loads the stored record for the id, not the object from contactsDeleted, and applies the same four changes before contactDAO.update. Keeping it as a helper keeps onStringResponse short and puts the explanatory comments next to the code they describe.

After hiding, onStringResponse resets pendingContactIds to a fresh empty list. A routine instance is normally run once, but if a reply were ever delivered twice, the records would not be rewritten. The field starts as an empty list rather than null, so onStringResponse is safe even if it were reached without run having set it.

There is one subtle dependency on the old ordering. The group id sent with the request is looked up from the database for the first entry of contacts. Under the old code, if that first remaining contact also appeared in contactsDeleted, it had already been updated with a null group id, so gid came out null. With hiding deferred, the same lookup would now return the stored group. That would change what the server receives in this overlap case. To keep the request identical, the lookup runs only when the first remaining contact's id is not among contactIds. Otherwise gid stays null, exactly as the previously hidden record would have given. In the common case the lists do not overlap and the lookup runs as before.

The else branch, where no deleted contact has an id, is untouched. No request is sent, nothing was written locally under either version, and the listener gets contacts straight away. The in-memory setVisible(true) on the first remaining contact also stays where it is in run, before the request. It concerns the list handed back, not the stored records, and the caller may rely on it when the list comes back.

Take an example: contactsDeleted holds A with id "c1" and B with no id, and contacts holds R with id "r1" whose stored group is "g7". Under the present lines, the stored record for c1 is renamed and hidden immediately, B is skipped, and backend.deleteContacts receives personaId, "g7", ["c1"] and "r1". If the request then fails, c1 stays hidden locally. Under the new lines, the request carries the same arguments. c1's stored record is untouched until onStringResponse runs, and only then is it renamed, hidden, ungrouped, unblocked and saved, just before the listener gets contacts. If the request fails, c1 is still visible in its group.

A second example covers the overlap. contacts starts with R ("r1", stored group "g7") and contactsDeleted also holds R. The old code hides r1 first, so the lookup yields null and the request sends gid null with contactId "r1". The new code sees that "r1" is in contactIds, skips the lookup and also sends gid null. After the reply, r1 is hidden as before.

The caller builds the routine with its contact list, the deleted contacts, the DAO, the persona id, the persona's country code and MDNUtil.getInstance(), then calls run. It receives onContactsDeleted only from the reply or the no-id path. So from its point of view the callback still arrives after the local records are updated, just as before. The constructor and listener interface are unchanged. The only observable difference is timing: between run and the reply, the database still shows the deleted contacts as they were. If the caller re-reads the database before the callback, it probably does not, but that still has to be checked.

Comments have to follow the code. The file header says the routine hides contacts and then asks the backend, and the class javadoc says the same. Both now describe confirmation first and local hiding after, including that a failed request leaves records alone. The loop comment about skipping id-less contacts is reworded, because hiding no longer happens in the loop. The comment before the backend call now says the listener is reached from onStringResponse after the local hiding. The comment in onStringResponse explains the new order.

A test should pin down four things. After run with a mocked backend that never replies, contactDAO.update is never called. After onStringResponse, update is called once per id with the formatted name, visible false, null group and blocked false, and the listener then receives the original contacts list. The deleteContacts arguments match the old ones, including gid null when the first remaining contact is also being deleted. With no ids at all, the listener is called synchronously and neither the DAO nor the backend is touched.

@@ -1,9 +1,11 @@
 /*
- * Hides each removed contact in the local database, then asks the backend to delete them. The
- * listener gets the remaining contacts list once the string reply arrives. run updates every entry
- * of contactsDeleted that has an id and collects those ids. It sends them with the group id looked
- * up for the first remaining contact. When no deleted contact has an id, no request is sent and
- * the listener is called straight away.
+ * Asks the backend to delete the removed contacts, and hides each of them in the local database
+ * only once the backend has confirmed. The listener gets the remaining contacts list after the
+ * string reply arrives and the local records have been updated. run collects the ids of every
+ * entry of contactsDeleted that has one. It sends them with the group id looked up for the first
+ * remaining contact. When no deleted contact has an id, no request is sent, nothing is changed
+ * locally and the listener is called straight away. If the request does not succeed,
+ * onStringResponse is not reached and the local records are left as they were.
  */
 package flyp.android.volley.routines.contact;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Hide the deleted contacts locally and send a request to delete them
+ * Send a request to delete the contacts and hide them locally once the backend confirms
  */
 public class DeleteContactsRoutine extends StringRoutine
 {
@@ -29,6 +31,9 @@
     private List<Contact> contacts, contactsDeleted;
     private ContactDAO contactDAO;
     private String personaId, countryCode;
+
+    // Ids sent in the pending delete request. They are hidden locally only when the reply arrives.
+    private List<String> pendingContactIds = new ArrayList<>();
 
     private DeleteContactsListener listener;
     private Log log;
@@ -57,23 +62,12 @@
 
         for (Contact contact : contactsDeleted) {
             String contactId = contact.getId();
-            // A contact without an id is skipped entirely: it is neither hidden locally nor
-            // included in the request.
+            // A contact without an id is skipped entirely: it is neither included in the request
+            // nor hidden locally later.
             if (contactId == null) {
                 continue;
             }
             contactIds.add(contactId);
-
-            // The stored record for the id is loaded and updated, not the object taken from
-            // contactsDeleted.
-            Contact toHide = contactDAO.getContactforId(contactId);
-            // The display name is replaced by the contact's number in international format for
-            // countryCode. The contact is then made invisible, groupless and unblocked.
-            toHide.setName(mdnUtil.formatInternational(toHide.getNumber(), countryCode));
-            toHide.setVisible(false);
-            toHide.setGroupId(null);
-            toHide.setBlocked(false);
-            contactDAO.update(toHide);
         }
 
 
@@ -89,13 +83,16 @@
                 // Only the in-memory first contact is marked visible. This change is not written
                 // to the database here.
                 contact.setVisible(true);
-                if (contactId != null) {
+                // A first remaining contact that is itself being deleted would have lost its group
+                // once hidden, so gid stays null for it, as the hidden record would give.
+                if (contactId != null && !contactIds.contains(contactId)) {
                     gid = contactDAO.getContactforId(contactId).getGroupId();
                 }
             }
 
-            // After this the listener is called only from onStringResponse, once the backend
-            // replies.
+            // After this the contacts are hidden locally and the listener is called only from
+            // onStringResponse, once the backend replies.
+            pendingContactIds = contactIds;
             backend.deleteContacts(this, personaId, gid, contactIds, contactId);
         } else {
             listener.onContactsDeleted(contacts);
@@ -104,9 +101,30 @@
 
     @Override
     public void onStringResponse(Call call, String response) {
-        // The call and reply body are ignored, and the listener receives the same contacts list
-        // given to the constructor.
+        // The call and reply body are ignored. Only now that the backend has accepted the delete
+        // are the contacts hidden locally, after which the listener receives the same contacts
+        // list given to the constructor.
+        for (String contactId : pendingContactIds) {
+            hideContact(contactId);
+        }
+        pendingContactIds = new ArrayList<>();
         listener.onContactsDeleted(contacts);
+    }
+
+    /**
+     * Hide the stored contact with the given id in the local database
+     */
+    private void hideContact(String contactId) {
+        // The stored record for the id is loaded and updated, not the object taken from
+        // contactsDeleted.
+        Contact toHide = contactDAO.getContactforId(contactId);
+        // The display name is replaced by the contact's number in international format for
+        // countryCode. The contact is then made invisible, groupless and unblocked.
+        toHide.setName(mdnUtil.formatInternational(toHide.getNumber(), countryCode));
+        toHide.setVisible(false);
+        toHide.setGroupId(null);
+        toHide.setBlocked(false);
+        contactDAO.update(toHide);
     }
 
     public interface DeleteContactsListener extends RoutineListener {
